Callers can only refresh a download row if they already hold its View, and they can only remove an item by its index. A progress callback usually has the DownloadItem, not the row. Removing an item also leaves the row cache keyed to the old positions: rows no longer line up with their items, and a row past the end of the list stays around for good. Callers need a way to redraw or remove a row by its item or position. Cached rows should follow their items when one is removed, and be dropped when the list shrinks.

The adapter keeps one inflated row per position in viewCache and ignores convertView. Each getView for a position returns the same View, and the update and bind listeners refill it. Redrawing a row outside getView goes through updateItemView, which needs the row View from the caller and then finds the button and bar by id. Nothing in the adapter answers the question a download callback actually asks: "this DownloadItem is now at 42%, redraw its row". The caller has to map the item to a position and the position to a View on its own. The adapter has that mapping in viewCache but does not expose it.

The mapping also goes stale. removeItem(int) removes from items and calls notifyDataSetChanged, but viewCache is left alone. Take five items with rows cached under keys 0 to 4, and call removeItem(1). items now has four entries, but key 1 still holds the View that showed the removed item. Key 2 holds the View that showed the item now at position 1. Key 4 holds a View that no position below getCount() will ever ask for again.

The next getView rebinds whatever it finds, so the screen catches up after relayout. Anything that reaches a row in between gets the wrong one. A lookup from item to row is exactly that kind of access, and it is only useful if the cache and the list agree.

So removeItem(int) has to keep the cache aligned with the list. After items.remove(i) succeeds, the entry at i is dropped, and every entry above i moves down one key. Each View then keeps following the item it was showing.

I find the highest key first, then walk upward from i + 1, moving key p to p - 1. Missing keys stay missing: a position that had no row before the removal still has none after it. In the example, keys 0, 2, 3, 4 become 0, 1, 2, 3. The View under key 1 is the one that showed the former item 2, which is now item 1.

items.remove(i) still runs first. An index at or beyond the size still throws from the list before the cache is touched, and negative indices are still ignored.

clear() and setItems can also shrink the list. For them I drop every cached entry whose key is at or above the new getCount(). Rows below that count stay where they are. This matters because the arrow's collapsed flag lives in the upgrade text's tag. Reloading the same list through setItems should not reset the rows that remain.

I considered emptying the whole cache on setItems. That would reinflate every row and lose that state for no gain. clear() ends with a count of 0, so trimming it drops every row, which is what an empty list should do.

Lists changed by the caller outside the adapter still do not move cached rows. I say so in the setItems comment rather than pretend otherwise.

For the lookup itself, I compare items by identity, not by equals. The row belongs to the object in the list, and setButtonState writes status into the DownloadItem it is handed. If an equal copy could match, the status would land on the list's object while the caller's copy stayed unchanged. That is the wrong object whenever DownloadItem happens to override equals. With identity, the object that is found is the object that is written.

The lookup returns -1 for a null item or a null list. That -1 is checked in the item-based removeItem, which returns before removeItem(int) is ever called. The item-based removeItem therefore reuses removeItem(int) and reports whether anything was removed.

The int and DownloadItem overloads cannot clash at existing call sites. An int argument still picks the int version, and null can only match the object version.

For the redraw there are two entry points, by position and by item. The by-item one resolves the position and delegates. The by-position one checks the bounds against getCount() and that the element really is a DownloadItem, since the list is typed List<?>. It then takes the cached View and passes it to updateItemView, so the drawing code stays in one place.

If no row is cached for that position yet, nothing can be redrawn. I still store the status on the item, mirroring what setButtonState does, and return false. Storing the status means a row inflated later probably reads the new status, since the bind listener has the last word and likely draws from the item. The method returns true only when a row was actually redrawn.

I also expose the cached View for a position. A caller that wants updateItemView directly, or wants to touch the holder, no longer has to hold on to rows itself.

The listView field suggests another route: find the visible child via the list view's first visible position. But the field is never assigned in this class. A pull-to-refresh list also probably carries a header view that offsets child indices. The cache already maps adapter positions to the exact Views getView returns, so it is the simpler and more reliable source.

Some comments become false and need mending. The viewCache comment says nothing removes entries and a position keeps the same view. The file header, the clear and setItems comments, and the getView comment about caching by position all describe the old behaviour too. They get updated to say that rows move down on removal and are dropped beyond the end.

A test should check that after removeItem(1) on five cached rows, getView(1) returns the View that getView(2) returned before. It should check that no entry remains at key 4 and that getCachedView(4) returns null. After setItems with a three-element list following five cached rows, keys 0 to 2 should be unchanged and 3 and 4 gone.

A further test should cover updateItem for an item whose row was never inflated: it returns false and still sets status. updateItem with an equal but distinct DownloadItem should return false and leave both objects alone. removeItem(DownloadItem) for an absent item should return false and not notify.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of the download list. Each position inflates its row once and keeps it in
- * viewCache, so convertView is ignored and rows are never shared between positions. On every
+ * viewCache, so convertView is ignored and rows are never shared between positions. When an item
+ * is removed through the adapter, the cached rows after it move down one position with their
+ * items, and rows past the end of the list are dropped whenever the list shrinks. On every
  * getView, the update listener and then the bind listener fill the row, and fresh click listeners
  * are attached to the download button and the expand arrow. setButtonState turns a numeric status
  * into the button's text and colours and the progress bar, and writes the status back into the
- * item. updateItemView redraws a visible row without going through getView.
+ * item. updateItemView redraws a given row without going through getView, and updateItem does the
+ * same for a position or a download item by finding its cached row.
  */
 package com.bridetra.platform.single.ui.recommend;
 
@@ -25,6 +28,7 @@
 import com.bridetra.platform.single.view.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -83,8 +87,10 @@
 	 */
 	List<?> items = null;
 	/**
-	 * Maps a position to the view inflated for it. Nothing in this class removes entries, so a
-	 * position keeps the same view, and the listeners reapply its content on each getView.
+	 * Maps a position to the view inflated for it. removeItem moves the entries after the removed
+	 * position down by one so each view keeps following its item, and entries at or beyond the
+	 * item count are dropped when the list shrinks. The listeners reapply a view's content on each
+	 * getView.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -98,10 +104,12 @@
 	}
 	
 	/**
-	 * Empties the list object itself, so a caller holding the same list sees it emptied too.
+	 * Empties the list object itself, so a caller holding the same list sees it emptied too. All
+	 * cached rows are dropped with it.
 	 */
 	public void clear() {
 		items.clear();
+		trimCache();
 		this.notifyDataSetInvalidated();
 	}
 	
@@ -110,8 +118,45 @@
 		// Negative indices, such as -1 for a not-found item, are ignored.
 		if (i >= 0) {
 			items.remove(i);
+			shiftCacheAfterRemoval(i);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes the given item, found by identity, together with its cached row. Returns false and
+	 * changes nothing when the item is not in the list.
+	 */
+	public boolean removeItem(DownloadItem info) {
+		int position = indexOfItem(info);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the given object in the list, compared by identity, or -1 when it is
+	 * null, the list is not set or the object is not in it.
+	 */
+	public int indexOfItem(Object item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int p = 0; p < items.size(); p++) {
+			if (items.get(p) == item) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row inflated for a position, or null when getView has not been asked for it yet.
+	 */
+	public View getCachedView(int position) {
+		return viewCache.get(position);
 	}
 	
 	//更新下载列表项外观
@@ -123,6 +168,41 @@
 		setButtonState(downloadText, progressBar, info, state, progress);
 	}
 	
+	/**
+	 * Redraws the row of the given item, found by identity. Returns false when the item is not in
+	 * the list or has no row yet; see updateItem(int, int, long).
+	 */
+	public boolean updateItem(DownloadItem info, int state, long progress) {
+		int position = indexOfItem(info);
+		if (position < 0) {
+			return false;
+		}
+		return updateItem(position, state, progress);
+	}
+	
+	/**
+	 * Redraws the cached row at a position without going through getView. When the position holds
+	 * a download item but no row has been inflated for it yet, only the status is stored on the
+	 * item, so the next bind can draw it. Returns true only if a row was redrawn.
+	 */
+	public boolean updateItem(int position, int state, long progress) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof DownloadItem)) {
+			return false;
+		}
+		DownloadItem info = (DownloadItem) item;
+		View view = viewCache.get(position);
+		if (view == null) {
+			info.status = state;
+			return false;
+		}
+		updateItemView(view, info, state, progress);
+		return true;
+	}
+	
 	public void setOnButtonClickListener(OnButtonClickListener clickListener) {
 		buttonClickListener = clickListener;
 	}
@@ -141,10 +221,12 @@
 	
 	/**
 	 * Keeps the caller's list by reference. Later changes to that list show up after the next
-	 * notify.
+	 * notify. Cached rows beyond the new list's end are dropped; the others stay at their
+	 * positions. Changes made to the list outside the adapter do not move cached rows.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		trimCache();
 		this.notifyDataSetInvalidated();
 	}
 	
@@ -161,6 +243,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Drops the row of a removed position and moves every cached row above it down by one, so a
+	 * row stays with its item. Positions that had no row keep having none.
+	 */
+	private void shiftCacheAfterRemoval(int removed) {
+		viewCache.remove(removed);
+		int last = removed;
+		for (Integer key : viewCache.keySet()) {
+			if (key > last) {
+				last = key;
+			}
+		}
+		for (int p = removed + 1; p <= last; p++) {
+			View moved = viewCache.remove(p);
+			if (moved != null) {
+				viewCache.put(p - 1, moved);
+			}
+		}
+	}
+	
+	/**
+	 * Drops cached rows at positions the list no longer has.
+	 */
+	private void trimCache() {
+		int count = getCount();
+		Iterator<Integer> it = viewCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -223,7 +338,8 @@
 		View view;
 		
 		// Caches by position instead of recycling convertView. The first call for a position
-		// inflates the row and resolves every subview.
+		// inflates the row and resolves every subview. A row moved down by removeItem is found
+		// here under its new position.
 		if ( viewCache.get(position) == null ) {
 			holder = new ViewHolder();
 			view = View.inflate(context,
